Resetting the site-time review form (action code 5) clears the task, category, review status, note, requested changes and search, but leaves the bulk panel open and the selected record ids in place. Stale selections can then be bulk-applied after a reset. The reset should also close the bulk panel and empty the selection.

Code 5 writes null to `taskIdOrDragTarget`, `categoryNameOrAnchors`, `reviewStatusOrPositionalThreshold` and `searchQueryOrConfirmValueChange`, and empty strings to the note and requested-changes fields. It never touches `panelOpenOrTargetValue` or `selectedIdsOrClosestValue`. So a "whole form" reset keeps bulk mode exactly as it was. The search and category are cleared, so the visible list probably widens, yet the ids picked under the old filter stay selected. A bulk action taken right after the reset would then act on a selection the user likely believes is gone.

The toggle branch already defines what "leaving bulk mode" means: when the panel ends up closed, the selection is set to `SetsKt.emptySet()`. I want the reset to land in that same state, so it writes `false` to `panelOpenOrTargetValue` and an empty set to `selectedIdsOrClosestValue`. I could run the toggle logic from the reset instead, but toggling would open a closed panel, which is the opposite of a reset. Pruning the selection down to the still-visible entries would contradict code 6, which deliberately keeps selected ids outside the visible list. Writing both values directly is unconditional and matches the closed-panel rule.

This works regardless of the current panel state. If the panel is already closed, writing `false` changes nothing. The selection is still emptied, which also clears anything code 6 may have selected while the panel was closed. Nothing else reads these writes inside the branch, so their order relative to the other resets does not matter. The file header and the comment above case 5 describe what a reset clears, so both need to mention the panel and the selection.

As an example, suppose the panel is open with selected {3, 7}. Today, code 5 leaves the panel open and the selection at {3, 7}. Afterwards the panel is closed and the selection is {}. If the panel is closed and the selection is already {}, both versions end the same way apart from the form fields. A test should pin down both outcomes after code 5 and check that the form fields still get null or "" as before.

@@ -1,8 +1,9 @@
 /*
  * Each code maps to a fixed set of writes into the view model's MutableState fields. Code 0 clears
  * categoryNameOrAnchors, and codes 1 through 3 set reviewStatusOrPositionalThreshold to null,
- * "foreman" or "employee". Code 4 clears the search query and 5 resets the whole form. Code 6
- * toggles the visible entries in the selection, and any other code toggles the bulk panel.
+ * "foreman" or "employee". Code 4 clears the search query and 5 resets the whole form, which also
+ * closes the bulk panel and empties the selection. Code 6 toggles the visible entries in the
+ * selection, and any other code toggles the bulk panel.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
                 ((MutableState) state.searchQueryOrConfirmValueChange).setValue(null);
                 return unit;
             // Resets the form: task, category, review status and search become null, while the
-            // note and requested-changes text become empty strings rather than null.
+            // note and requested-changes text become empty strings rather than null. It also
+            // leaves bulk mode the way the panel toggle does when it closes: the panel is closed
+            // and the selection is emptied, so no stale ids survive the reset.
             case 5:
                 state.taskIdOrDragTarget.setValue(null);
                 state.categoryNameOrAnchors.setValue(null);
@@ -64,6 +67,8 @@
                 ((MutableState) state.reviewNoteOrVelocityThreshold).setValue("");
                 ((MutableState) state.requestedChangesOrSnapAnimation).setValue("");
                 ((MutableState) state.searchQueryOrConfirmValueChange).setValue(null);
+                ((MutableState) state.panelOpenOrTargetValue).setValue(false);
+                ((MutableState) state.selectedIdsOrClosestValue).setValue(SetsKt.emptySet());
                 return unit;
             case 6:
                 {
